The eSIM details screen always shows remaining and initial data in megabytes, so larger plans appear as long figures such as "of 20000 MB". Amounts of 1000 MB or more should read in gigabytes, without overstating what is left; smaller amounts should stay as they are.

The liveJson observer takes the strings under "data" and "package_initial_data" and puts each one straight into a text that ends in a fixed "MB". Nothing looks at the size of the amount, so the unit never changes. With data "2560" and package_initial_data "5000", tvCurrent shows "2560 MB" and tvInitial shows "of 5000 MB". The user has to convert these figures to compare them with a plan described in gigabytes. Under the new lines the same input gives "2.56 GB" and "of 5 GB".

Both labels need the same rule, so I put it in one private helper and keep the "of" prefix where tvInitial is set. Each amount picks its own unit. Data "250" of "1000" therefore gives "250 MB" and "of 1 GB", which keeps a small remainder precise instead of turning it into "0.25 GB". I count 1000 MB to the gigabyte because the example in the comment beside the percent calculation uses a package of "1000". Whether the backend counts 1024 instead still has to be checked; if it does, a "1024" package would read "1.02 GB".

I use BigDecimal rather than the toFloat already used for the percent. I want to cut to two decimals instead of rounding up, so that "1999" left reads "1.99 GB" and not "2 GB". Cutting a binary float can lose a hundredth when the value sits just below its decimal form. Trailing zeros are stripped, and toPlainString is needed because a stripped 10.00 would otherwise print in exponent form.

The percent calculation keeps reading the raw strings, so the progress bar is unaffected. A string that BigDecimal cannot parse falls back to the present "MB" text, and a non-numeric value still throws NumberFormatException at the toFloat calls, as it does today. A test should pin down "999" as "999 MB", "1000" as "1 GB", "1999" as "1.99 GB" and "10000" as "10 GB", and should check that the percent for "250" of "1000" is still 25.

@@ -24,6 +24,7 @@
 import io.esimo.androidapp.databinding.FragmentEsimDetailsBinding
 import io.esimo.androidapp.domain.model.Country
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class EsimDetailsFragment : Fragment() {
 
@@ -58,8 +59,9 @@
 
         vModel.liveJson.observe(viewLifecycleOwner) { json ->
             val jsonObject = JSONObject(json)
-            tvCurrent.text = String.format("%s MB", jsonObject.getString("data"))
-            tvInitial.text = String.format("of %s MB", jsonObject.getString("package_initial_data"))
+            tvCurrent.text = formatData(jsonObject.getString("data"))
+            tvInitial.text =
+                String.format("of %s", formatData(jsonObject.getString("package_initial_data")))
             // Example: data "250" of package_initial_data "1000" gives 0.25 × 100 = 25; a
             // non-numeric value throws NumberFormatException.
             percent = ((jsonObject.getString("data")
@@ -95,4 +97,17 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Formats an amount in megabytes, using gigabytes from 1000 MB up. Gigabytes are cut to two
+     * decimals, never rounded up, so the data left is not overstated.
+     */
+    private fun formatData(megabytes: String): String {
+        val amount = megabytes.toBigDecimalOrNull()
+        if (amount == null || amount < 1000.toBigDecimal()) {
+            return String.format("%s MB", megabytes)
+        }
+        val gigabytes = amount.movePointLeft(3).setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+        return String.format("%s GB", gigabytes.toPlainString())
+    }
 }
